Looking up a category or an image by its slash-separated path can quietly return the wrong thing. When part of a path no longer exists, the lookup settles for whatever ancestor it reached, or skips unknown leading segments. It then returns that category, or an image with the same id from it. The image id is also fed into the category walk, so it can be mistaken for a subcategory.

Saved favourites and category screens should get exactly what the path names. If the path no longer leads anywhere, they should get nothing.

Both path lookups rest on the same loop in `findCategoryFromPath`. It splits the path on '/' and tries each segment as a top-level category until one matches. After that it descends through subcategories and breaks out at the first segment that names none, returning the deepest category reached. The comments say so openly. For "animals/cats/tom" it returns cats when "tom" is not a subcategory, and "x/animals" still finds animals.

`findImageFromPath` hands its whole path, image id included, to that loop. It then looks for the text after the last '/' among the images of whatever category comes back. That works when every category on the way exists and the id happens not to match a subcategory. It goes wrong as soon as either assumption fails.

First example. Take "animals/cats/tom", where the cats subcategory has since been removed and animals itself holds an image whose id is "tom". Today the walk finds animals, fails on "cats", breaks, and returns animals. The image loop then finds animals' "tom" and returns it. A favourite that pointed at a cat now opens an unrelated picture. With the stricter walk, the missing "cats" makes the category lookup return null, and the image lookup returns null too.

Second example. Take "animals/cats/kittens", where cats has both a subcategory named "kittens" and an image with id "kittens". Today the id segment is walked as a category, so the result is the kittens subcategory. The image is then searched for inside it and most likely missed. Once only the segments before the last '/' name the category, the search happens in cats and finds the image.

A third case shows the leading-segment leniency. For "gone/animals/tom", "gone" is not a top-level category, so "animals" is tried as one, found, and "tom" is then looked for in it. A path whose root category disappeared still resolves to something. The existing comment in `findImageFromPath` claims that a path whose category is gone finds no image. That is only true when no segment at all matches a top-level category.

The cause is that the walk treats a partial match as success, and the image lookup does not separate its id from its category path. I want one strict walk. The first segment must name a top-level category, each later segment must name a subcategory of the one before, and any miss gives null. I put it in a private `resolveCategory(Iterable<String>)` next to `getTopLevelCategory`, so it reads as the path counterpart of that name lookup. Because the loop returns on the first null, the category can only be null on the first iteration. An empty sequence of segments yields null.

One alternative is to leave `findCategoryFromPath` lenient and make only the image lookup strict. That would keep two meanings of "path" in one class. Category screens would still show a parent category for a stale path, which is the same fault in another form. Another option is to strip a few known bad cases while keeping the break-and-return-deepest loop, but every such patch leaves some prefix or ancestor fallback behind. A path is a precise address in this class, and the header comment describes it as one. So both lookups get the exact meaning, and the header comment gains a sentence saying that every segment must match.

`findCategoryFromPath` keeps its null check with the same message and becomes a one-line call to the strict walk. Its comment is rewritten, because the old one describes precisely the behaviour being removed. `findImageFromPath` now checks the path for null itself, with the same message. The NullPointerException a caller saw before came from that same check inside `findCategoryFromPath`, so callers see no difference. It then takes the last '/' and treats everything before it as the category path and everything after it as the id.

A path with no '/' needs a decision. Today "tom" looks for a top-level category named "tom" and an image "tom" inside it. The old comment admits this, but it is not a meaningful address: an image always sits inside a category, so its path has at least one category segment. I make such a path return null. A path ending in '/' gives an empty id, which presumably matches no image. A leading '/' gives an empty category path. Splitting "" yields one empty segment, and a top-level category with an empty name is unlikely, so that also ends in null.

Empty segments in the middle, as in "animals//cats", were previously where the walk stopped, returning animals. Now they make the whole lookup null. I do not add `omitEmptyStrings` to the splitter, because that would make malformed paths succeed and blur the exactness I am after. Likewise "animals/" as a category path now gives null instead of animals. Category paths are presumably built by joining names, so they should not carry trailing slashes.

Callers need checking. The module editing test expects `findCategoryFromPath("Studio/Portraits")` to be the category of one of its images. That holds when Studio is a top-level category and Portraits its subcategory, which is probably how the test builds them. The favourites loader and the pose screen call `findImageFromPath` with stored paths. They could already receive null for a path whose top-level category was gone, so they probably handle null. Now they will also receive it for partially stale paths instead of a wrong image. The category display screen calls `findCategoryFromPath` and will likewise get null rather than an ancestor for a stale path. It most likely handles that as it handles a missing top-level category today, but that is worth confirming.

Nothing else in the class changes. `getTopLevelCategory` keeps its first-match-in-module-order rule, and the strict walk builds on it. That means one top-level lookup per path plus at most one `getSubCategory` call per later segment, never more work than before. `selectDefaultCategory`, `removeImage` and the module loading code do not touch paths.

A test should pin down several cases. A valid three-level image path still finds its image. A path whose middle category is missing returns null even when an ancestor holds an image with the same id. An image whose id equals a subcategory's name is found in the right category. A path whose first segment is unknown returns null for both lookups. A bare id without '/' returns null. On the category side, "Studio/Portraits" still resolves, and "Studio/Portraits/nothing" now returns null instead of Portraits.

@@ -5,7 +5,8 @@
  * lookups all build on listModules. importModule unpacks a zip into a temporary directory under
  * the root, checks it, moves it over any module of the same name and rereads it into the cache.
  * Categories and images are found by slash-separated paths that start from the top-level
- * categories of every module.
+ * categories of every module. Every segment of such a path must match, so a path that no longer
+ * leads anywhere finds nothing rather than a parent category or an image from one.
  */
 package com.zalneria.poser.module;
 
@@ -387,6 +388,25 @@
             if (name.equals(category.getName())) return category;
         return null;
     }
+    /**
+     * Walks the path elements strictly: the first must name a top-level category and each later
+     * one a subcategory of the category before it. Returns null as soon as an element names
+     * nothing, and also when there are no elements at all.
+     */
+    private Category resolveCategory(Iterable<String> pathElements)
+    {
+        Category category = null;
+        for (String pathElement : pathElements)
+        {
+            if (category == null)
+                category = getTopLevelCategory(pathElement);
+            else
+                category = category.getSubCategory(pathElement);
+            if (category == null)
+                return null;
+        }
+        return category;
+    }
     public Category selectDefaultCategory()
     {
         Category defaultCategory = null;
@@ -404,41 +424,29 @@
     public Category findCategoryFromPath(String path)
     {
         Preconditions.checkNotNull(path, "'path' is null");
-        Category category = null;
-        // A segment that names no subcategory stops the walk and leaves the deepest category
-        // found. For "animals/cats/tom", animals and then cats are found, "tom" is not a
-        // subcategory, and cats is returned. Until a top-level category is found, each segment is
-        // tried as one, so "x/animals" still finds animals.
-        for (String pathElement : Splitter.on('/').split(path))
-        {
-            if (category == null)
-            {
-                category = getTopLevelCategory(pathElement);
-            }
-            else
-            {
-                Category subCategory = category.getSubCategory(pathElement);
-                if (subCategory == null)
-                    break;
-                else
-                    category = subCategory;
-            }
-        }
-        return category;
+        // Every segment must match: the first names a top-level category and each later one a
+        // subcategory of the one before. For "animals/cats/tom", animals and then cats are found,
+        // and if "tom" is not a subcategory of cats the result is null rather than cats. A first
+        // segment that names no top-level category also gives null, so "x/animals" finds nothing.
+        return resolveCategory(Splitter.on('/').split(path));
     }
     public Image findImageFromPath(String path)
     {
-        Category category = findCategoryFromPath(path);
-        // The id is the text after the last '/', or the whole path when there is none, in which
-        // case the category must be a top-level one with that same name.
-        String imageId = path.substring(path.lastIndexOf('/') + 1);
-        if (category != null)
-        {
-            // A path whose category is gone finds no image.
-            for (Image image : category.getImages())
-                if (imageId.equals(image.getId()))
-                    return image;
-        }
+        Preconditions.checkNotNull(path, "'path' is null");
+        int separator = path.lastIndexOf('/');
+        // An image always sits inside a category, so a path without '/' names no image.
+        if (separator < 0)
+            return null;
+        // The id is the text after the last '/'. Only the segments before it name the category,
+        // so the id is never walked as a subcategory, and a path whose category is gone anywhere
+        // along the way finds no image.
+        String imageId = path.substring(separator + 1);
+        Category category = findCategoryFromPath(path.substring(0, separator));
+        if (category == null)
+            return null;
+        for (Image image : category.getImages())
+            if (imageId.equals(image.getId()))
+                return image;
         return null;
     }
 }
